The gallery grid decides between local picks and server images in two separate places, written two different ways. getCount and getView must always agree, and a later edit to one check could easily miss the other. The choice should be stated once, so both always follow it.

Today getCount picks the server list with `data.size() == 0 && imagesList != null`, while getView takes the local branch on `data != null && data.size() > 0` and falls through to Glide otherwise. These are two separate spellings of one rule: local picks win whenever there are any. They agree today because getCount returns 0 in the one case where their spellings differ, so getView is never asked for a cell there. The class comment even warns that the two must stay in step, which is a sign that the rule belongs in one place rather than being copied.

I want a small private predicate that answers "does the grid show server thumbnails?", defined as `data.isEmpty() && imagesList != null`. getCount then returns `imagesList.size()` or `data.size()` based on it, and getView takes the local branch when it is false. I could instead have getCount delegate to something like a size-of-current-source helper. But getView needs the yes/no decision, not a size, so a boolean is the one thing both can share. I also don't swap the branches in getView, because that would move the whole local-loading block for no gain. The `data != null` test goes away. data is probably set at declaration and never replaced, so that test never did anything.

For example, take 3 local picks and an imagesList of 10. getCount gives 3 before and after, and getView loads the files through the ImageLoader. With no local picks and the same imagesList, getCount gives 10 and every cell goes through Glide, again as before. The only corner that changes inside getView is when data is empty and imagesList is null. The old code would reach Glide and hit a null list. The new code would enter the local branch, where the failing `data.get` sits inside the existing try/catch. That corner cannot occur in practice, because getCount returns 0 there and the grid never asks for a cell.

Nothing public changes, and the callers still use setImageList, setImageListWithoutUpdate, addAll and clear exactly as now. A test should check that getCount and the branch getView takes agree for every mix: local only, server only, both set, and neither set.

@@ -60,10 +60,17 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * The single place that decides which source the grid shows: local picks whenever there are
+	 * any, otherwise the server list if one is set. getCount and getView both ask this.
+	 */
+	private boolean showsServerImages() {
+		return data.isEmpty() && imagesList != null;
+	}
+
 	@Override
 	public int getCount() {
-		// Follows the same source as getView: local picks whenever there are any.
-		return (data.size() == 0 && imagesList != null) ? imagesList.size() : data.size();
+		return showsServerImages() ? imagesList.size() : data.size();
 	}
 
 	@Override
@@ -208,7 +215,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(data != null && data.size() > 0) {
+		if (!showsServerImages()) {
 				holder.imgQueue.setTag(position);
 				try {
 					imageLoader.displayImage("file://"
